Tapping an attachment that is not an image does nothing on the attachments screen, so a document or video sent in a chat message cannot be opened from there. The image viewer also receives the address of every attachment, including files it is not meant to show. Tapping a non-image attachment with a web address should open it in a suitable app on the device, or in the browser if there is none. The image viewer should receive only the message's images and still start on the tapped one. Messages that contain only images should behave as they do today.

The click handler in onItemClick already separates two kinds of attachment. It casts the tapped item to a String and calls FileUtils.isImage on it, and everything useful happens inside that condition. There is no else branch, and the comment above the condition says outright that non-image attachments get no action. A user who taps such an entry gets no response at all, not even a message.

The second weakness sits inside the same condition. Once the tapped item is known to be an image, the loop copies every non-null entry of attachments into urls and never asks whether those entries are images too. The handler therefore refuses to open the viewer for a non-image file, yet passes that same file to the viewer whenever a neighbouring image is tapped. The user can then probably swipe onto a page that the viewer cannot draw.

Both problems have the same cause: the image check is applied to the tapped item only, and nothing is defined for the other outcome. I want to treat them as one feature, namely that each attachment goes to something that can show it. Images go to the image viewer, and other files go to another app. If I only added the second part, the viewer would still receive documents, and the screen would still be inconsistent about mixed messages.

Filtering the list means that the position needs care. Today image_position is the raw position from the click, which matches urls only while nothing has been left out. If I filter urls and keep passing position, the viewer opens on the wrong image or receives an index beyond the end of its list. So I record urls.size at the moment the loop reaches the tapped index, just before that entry is added, because that is exactly the index the entry gets in the filtered list.

Take a message whose attachments are a.jpg, b.pdf and c.jpg, and assume that FileUtils.isImage accepts the two jpg names and rejects the pdf. Tapping c.jpg gives position 2. The present lines send all three names with image_position 2. The new lines send a.jpg and c.jpg with image_position 1, which is still c.jpg. Tapping a.jpg sends the same two names with image_position 0.

For a message with only images, every entry passes the check, so urls has the same content and order as attachments, and the recorded index equals position. The viewer then gets the same bundle as now. The present loop also skips null entries without adjusting the position, so a null before the tapped image would shift the viewer to the wrong page. Recording the index while filtering covers that case too, with no separate handling.

The new loop reads attachments through a List of nullable strings. The list is declared with non-null elements, but the existing safe call shows that somebody expected nulls in it, and the values come from parsed JSON. Since I now pass each entry to FileUtils.isImage, I want the null check to be a real one on a nullable type. Otherwise a missing address could reach a function that may not accept it.

For the other files I considered downloading them and showing them inside the app. That would need storage, progress handling and a viewer for each format, which is far more than this screen should own. Android already has a mechanism for this, an ACTION_VIEW intent carrying the address, and it lets the user's own document reader, video player or browser do the work. It needs no new layout or text resource either.

The less obvious part is whether to put a MIME type on that intent. With a type such as video/mp4, a media player that accepts web addresses can match, which is the better result for the user. However, many document apps accept only local content, and a browser may not match an http address that carries application/pdf. A typed intent alone could therefore fail for a file that the browser would open without trouble. So I try the typed intent first and then the same address without a type.

To find out whether an intent can be handled, I start it and catch ActivityNotFoundException instead of asking resolveActivity beforehand. From Android 11 on, package visibility can hide installed apps from such a query, so it may report that nothing matches although startActivity would succeed. Catching the exception gives the true answer on every version. If even the untyped intent finds no app, I start the system chooser, which tells the user itself that nothing can open the address.

The type comes from the file extension through MimeTypeMap. I lower-case the extension with Locale.ROOT, because a name like REPORT.PDF is common and the lookup is not reliably case-insensitive on older Android versions. When the address has no extension, or one that the map does not know, the lookup returns null and the typed attempt is skipped. The untyped attempt still runs, so an unknown extension never leaves the user stuck.

Only http and https addresses are handed over, which URLUtil.isNetworkUrl decides. A bare name such as b.pdf has no scheme, so no other app could resolve it, and tapping it keeps doing nothing as it does now. The stored values are probably complete addresses, since the field they come from is called largeUrl, but it still has to be checked that non-image entries are stored in the same form. I also normalise the scheme, because intent filters compare it case-sensitively while isNetworkUrl does not.

Some surroundings have to follow. The comment above the image check becomes false and needs new wording, and so does the sentence in the header comment that says every URL is passed to the viewer. The keys large_images, image_position and image_delete stay as they are, and so does the JSON array format of the first one, so the viewer needs no change. The branch still reacts only to imgView and linMain, and I assume that the adapter reports non-image rows through the same two views.

A test should pin down the mixed message first: with a.jpg, b.pdf and c.jpg, tapping the last entry must open the viewer with two names and position 1. A message with images only must give the full list and the unchanged position. For the other branch, a web address ending in .pdf should start an ACTION_VIEW intent with application/pdf, and when that throws ActivityNotFoundException, an intent with the same address and no type should follow. Finally, tapping an entry without a web scheme should start nothing.

@@ -3,13 +3,19 @@
  * arguments, and onViewCreated binds the layout, sets up the list and back button, loads the
  * message from the database, then marks it as read. The loaded message's imagesInfo JSON becomes a
  * list of large image URLs in attachments, which the adapter reads directly. Tapping an image
- * passes every URL and the tapped position to the image viewer. All subscriptions go into one
- * CompositeDisposable that getDisposables hands to the base class.
+ * passes the URLs of all images, and the place of the tapped one among them, to the image viewer.
+ * Tapping any other file with a web address opens it in another app. All subscriptions go into
+ * one CompositeDisposable that getDisposables hands to the base class.
  */
 package com.bridetia.vendor.chat.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
@@ -23,6 +29,7 @@
 import com.bridetia.vendor.utils.FileUtils
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.model.MessageEntity
 import app.binding.AttachedFragmentBinding as FragmentAttachedBinding
@@ -130,13 +137,21 @@
         when (viewId) {
             R.id.imgView, R.id.linMain -> {
                 val url = item as String
-                // Non-image attachments get no action from this handler.
+                // Only images go to the image viewer; any other file is left to another app.
                 if (FileUtils.isImage(url)) {
                     val urls: ArrayList<String> = ArrayList()
-                    for(i in 0 until attachments.size){
-                        // Copies only non-null entries from attachments into the list sent to the
-                        // viewer.
-                        attachments[i]?.let { urls.add(it) }
+                    // The list sent to the viewer can be shorter than attachments, so the tapped
+                    // image may have a different index there.
+                    var imagePosition = 0
+                    val entries: List<String?> = attachments
+                    entries.forEachIndexed { index, entry ->
+                        // Null entries and files that are not images are left out.
+                        if (entry != null && FileUtils.isImage(entry)) {
+                            if (index == position) {
+                                imagePosition = urls.size
+                            }
+                            urls.add(entry)
+                        }
                     }
                     val gson = Gson()
                     val images = gson.toJson(urls)
@@ -145,10 +160,13 @@
                     // The viewer receives the URLs as one JSON array string, for example
                     // ["a.jpg","b.jpg"].
                     bundle.putString("large_images", images)
-                    bundle.putInt("image_position", position)
+                    // Index within the URLs above, not within attachments.
+                    bundle.putInt("image_position", imagePosition)
                     // Opens the viewer with the delete flag set to false.
                     bundle.putBoolean("image_delete", false)
                     openImageViewer(bundle,null)
+                } else {
+                    openAttachmentInOtherApp(url)
                 }
             }
         }
@@ -160,6 +178,56 @@
     override fun getTitle(): String = resources.getString(R.string.attachments)
     override fun createBinding(): ViewBinding =
         FragmentAttachedBinding.inflate(layoutInflater)
+
+    /**
+     * Opens a non-image attachment outside this app. An app that handles the file type is tried
+     * first, then any app that handles web addresses, which is usually the browser.
+     */
+    private fun openAttachmentInOtherApp(url: String) {
+        // Without an http or https address no other app could find the file, so nothing happens.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // Intent filters compare the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val mimeType = attachmentMimeType(url)
+        if (mimeType != null) {
+            val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+            if (startAttachmentViewer(typedIntent)) {
+                return
+            }
+        }
+        // Browsers often do not match an intent that carries a document type, so the second
+        // attempt has the address only.
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (!startAttachmentViewer(webIntent)) {
+            // The system chooser tells the user itself that no app can open the address.
+            startActivity(Intent.createChooser(webIntent, getTitle()))
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. Starting it directly is more
+     * reliable than resolveActivity, which may not see every app since Android 11.
+     */
+    private fun startAttachmentViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks up the MIME type by file extension; null when the extension is missing or unknown.
+     */
+    private fun attachmentMimeType(url: String): String? {
+        // Older Android versions know only lower-case extensions.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private fun updateEmptyView() {
         // Shows either the empty-state view or the list, never both.
         val isEmpty = attachments.isEmpty()
